The financing amount of each project entry arrives as text, so every screen that wants to sort, total or compare entries by amount has to parse it itself and decide what to do when the text is blank or not a number. Entries should offer the amount as a number, with a clear "no amount" result when the value is missing or unusable.

Each `JingxuanList` entry stores `projectFinaceAmount` as a String, and the only accessor, `getProjectFinaceAmount`, returns that text unchanged. The field comment says outright that the caller must parse it before any arithmetic. The bean is filled by Gson from the response body, so the text is whatever the server sent. It can be null when the key is absent, empty, padded with spaces, or a non-numeric placeholder. Every caller that wants a number has to repeat the same parse and the same failure handling. The list screen and the recycler adapter already work with these entries, so the duplication would probably start there.

I want the entry itself to expose the amount as a number, next to the existing String getter. I am keeping the String field and its getter and setter exactly as they are, because the adapter probably binds the raw text to a view, and Gson maps the JSON key onto the field name. Changing the field's type to a number would make Gson throw on any non-numeric value and break the whole page parse for one bad entry. A separate read-only accessor avoids that. It is named `getProjectFinaceAmountValue` to sit beside the existing getter. Gson reads fields, not methods, so this adds nothing to serialization.

For the numeric type I choose `java.math.BigDecimal` over double, because this is a money amount and callers may total it. BigDecimal keeps the decimal text exact. The standard library provides it, so the only other change is an import next to `java.util.List`.

For edge cases, a null field gives null. A string that is empty after trimming gives null. Anything `new BigDecimal` rejects also gives null, because the constructor throws `NumberFormatException`, which I catch. Returning null instead of zero matters: "no amount" and "zero amount" are different, and a caller summing values can skip nulls on purpose. Leading and trailing spaces are trimmed. I do not try to strip units or grouping separators, since nothing in the bean says what format the server uses. Guessing would turn bad data into wrong numbers.

For examples: today "500" and " 1200.5 " both come back only as those strings. With the new accessor they give BigDecimal 500 and 1200.5, while the String getter still returns "500" and " 1200.5 " unchanged. A value of "TBD" or an absent key gives null instead of an exception in the caller. A test should pin down these four cases: plain integer, decimal with surrounding spaces, blank or null, and non-numeric text. It should also check that `getProjectFinaceAmount` still returns the raw text. The field comment no longer holds once the accessor exists, so I am rewriting it to point at the parsed accessor.

@@ -6,6 +6,7 @@
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiangmuGengduoBean extends BaseBean {
@@ -52,7 +53,8 @@
             private String dataHighlightDesc;
             private String oneIntroduction;
             /**
-             * Kept as a String, so the caller must parse it before any arithmetic.
+             * Kept as a String exactly as received; use getProjectFinaceAmountValue for a parsed
+             * number before any arithmetic.
              */
             private String projectFinaceAmount;
             private String projectFinaceRoundDesc;
@@ -117,6 +119,25 @@
                 this.projectFinaceAmount = projectFinaceAmount;
             }
 
+            /**
+             * Returns the financing amount as a number, or null when no amount was sent, it is
+             * blank, or it is not a plain decimal number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getProjectFinaceAmountValue() {
+                if (projectFinaceAmount == null) {
+                    return null;
+                }
+                String trimmed = projectFinaceAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProjectIndustryDesc() {
                 return projectIndustryDesc;
             }
